The cashout screen tests say little about what a refused amount leaves behind. They check the toast and that the screen stays open, but never the wallet, so a refusal that still charged the user or used up a cashout chance would pass. An amount left empty is not tried, nor is a good amount entered after a bad one. After a successful cashout, the chance count is compared only with the app's cached wallet, not the server's. Please have the tests cover all of this, since it concerns users' money.

The refusal test loads a wallet, opens the screen and submits "12.5", "0" and one more than the whole part of the balance. For each it reads the latest toast, and after a short wait it asserts that the screen is not finishing. The loaded wallet serves only to work out the too-large amount. Nobody looks at it again, so the test proves that the user is told no, not that nothing happened.

That is a real hole for a screen that moves money. Take a wallet of 100.5 with 3 chances. The too-large amount is 101, and the present lines are satisfied by the toast 余额不足 and an open screen. If the request went out anyway and the server took a chance, leaving 2, the test would still pass. With the wallet compared afterwards, it expects 100.5 and 3 in both the cached and the server wallet, and a server count of 2 fails it.

The success test has a smaller gap of the same sort. It compares the cached balance, the cached chance count and the server balance, but not the server chance count. Starting again from 3 chances, a cashout that leaves the cache at 2 and the server at 3 passes today. Since the cashout is meant to use one chance, the stored number deserves the same check as the stored balance.

Both tests therefore want one question answered: do the cached wallet and a fresh load agree with an expected balance and chance count? I put that in a single helper taking the two numbers. The success test passes balance and chance each less one, the refusal test passes them unchanged. Repeating four assertions in each test would also work, but the missing server count shows how easily one of the four slips out. The helper reads the cached wallet before it loads the server's, because the load probably replaces the cached copy and would then hide a wrong local value. The existing balance tolerance of 0.001 stays, and each assertion gets a label so a failure says which wallet and which number is off.

The refusals deserve a helper too. Today the toast is reset inside the loop but not before the too-large amount, which works only because the two texts differ. A helper that resets, submits, compares the toast and checks that the screen is still open treats every refused amount alike. The amount remains the assertion message, as it is in the loop now. The check after the wait stays as well, because it catches a late reply that finishes the screen, which an immediate check cannot see.

For the empty field, the comment in the loop already says the bad amounts give the same toast as an empty one, yet nothing submits one. Passing null as the amount does it, since setting null text on a text field clears it. I put it first in the list, so the cases run as nothing typed, "12.5" and "0", all expecting 请输入提现金额. I leave out negative amounts: these lines do not say which toast they should give, and I don't want to settle that by guesswork in a test.

Recovering from a mistake fits best in the success test, because Alipay is already bound there and a real cashout follows. Submitting "0" on the same screen just before "1" shows that a refusal does not block the next try. It also sharpens the wallet check: only the second submission may count, so 3 chances must become 2 and not 1. A separate test would need its own binding, and whether a second binding is accepted would have to be checked first.

One detail in the refusal test matters. The balance and chance count have to be copied into local variables before the screen opens. If a later load updated the same wallet object, comparing against that object would compare it with itself and always pass. The header comment also needs to mention the empty amount, the untouched wallets and the second try, so that it still describes what the class covers. No application code has to change, and every existing check remains.

@@ -1,9 +1,10 @@
 /*
  * Covers CashoutActivity opened with type 1. After binding Alipay, a whole-number cashout must
  * lower both the app's cached wallet and the server's wallet, use one cashout chance and open
- * CashoutResultActivity. A malformed, zero or too-large amount must be refused with a toast and
- * keep the screen open. submit() types the amount and clicks through TestSupport.click, and
- * WalletTestSupport supplies phone verification and fresh wallet loads.
+ * CashoutResultActivity. An empty, malformed, zero or too-large amount must be refused with a
+ * toast, leave both wallets as they were and keep the screen open for another try. submit() types
+ * the amount and clicks through TestSupport.click, and WalletTestSupport supplies phone
+ * verification and fresh wallet loads.
  */
 package cn.branonex.coach.ui;
 
@@ -45,6 +46,24 @@
 		TestSupport.click(a.findViewById(R.id.cashout_submit));
 	}
 
+	private static void assertRefused(CashoutActivity a, String amount, String toast) {
+		// Without the reset, the toast of an earlier refusal could pass for this one.
+		ShadowToast.reset();
+		submit(a, amount);
+		assertEquals("amount " + amount, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("amount " + amount, a.isFinishing());
+	}
+
+	private static void assertWallet(float balance, int chance) {
+		// The cached wallet is checked first, because the load below may replace it.
+		Wallet cached = CustomApplication.getInstance().getWallet();
+		assertEquals("cached balance", balance, cached.getBalance(), 0.001);
+		assertEquals("cached chance", chance, cached.getCashoutChance());
+		Wallet stored = WalletTestSupport.loadWallet();
+		assertEquals("server balance", balance, stored.getBalance(), 0.001);
+		assertEquals("server chance", chance, stored.getCashoutChance());
+	}
+
 	@Test
 	public void cashoutLowersWalletAndShowsResult() {
 		// Binding Alipay needs the captcha from a verified phone, and binding gives the cashout an
@@ -66,14 +85,14 @@
 		int chance = w.getCashoutChance();
 		CashoutActivity a = open();
 		assertTrue(a.cashoutMsg.getText().toString().startsWith("当前余额"));
+		// A refused amount must not block the next try, nor count as a cashout below.
+		assertRefused(a, "0", "请输入提现金额");
 		submit(a, "1");
 		TestSupport.await(a::isFinishing);
 		assertTrue(a.isFinishing());
-		assertEquals(balance - 1, CustomApplication.getInstance().getWallet().getBalance(), 0.001);
-		assertEquals(chance - 1, CustomApplication.getInstance().getWallet().getCashoutChance());
 		// A fresh load from the server must agree with the cached wallet, so the cashout was
 		// stored, not only applied locally.
-		assertEquals(balance - 1, WalletTestSupport.loadWallet().getBalance(), 0.001);
+		assertWallet(balance - 1, chance - 1);
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(CashoutResultActivity.class.getName(), result.getComponent().getClassName());
 		CashoutResultActivity r = Robolectric.buildActivity(CashoutResultActivity.class, result).setup().get();
@@ -87,21 +106,23 @@
 	@Test
 	public void amountMustBeWholePositiveAndNotAboveBalance() {
 		Wallet w = WalletTestSupport.loadWallet();
+		// Copied now, in case a later load updates the same wallet object.
+		float balance = w.getBalance();
+		int chance = w.getCashoutChance();
 		CashoutActivity a = open();
-		for (String bad : new String[]{"12.5", "0"}) { // not a whole number; not positive
-			ShadowToast.reset();
-			submit(a, bad);
-			// Both bad amounts give the same toast as an empty field; the amount is the assertion
-			// message.
-			assertEquals(bad, "请输入提现金额", ShadowToast.getTextOfLatestToast());
+		// Null clears the field. The others are not a whole number and not positive, and give the
+		// same toast as an empty field.
+		for (String bad : new String[]{null, "12.5", "0"}) {
+			assertRefused(a, bad, "请输入提现金额");
 		}
 		// One more than the whole part of the balance is always above it; a balance of 100.5 gives
 		// 101.
-		submit(a, String.valueOf((int) w.getBalance() + 1));
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, String.valueOf((int) balance + 1), "余额不足");
 		// The wait lets any late request run, so a refused amount is shown never to finish the
 		// screen.
 		TestSupport.settle(300);
 		assertFalse(a.isFinishing());
+		// Nothing was paid out and no chance was used, in the app or on the server.
+		assertWallet(balance, chance);
 	}
 }
